Recycled recommendation rows in the chat rebuild their whole nested service list on every bind, so scrolling back and forth keeps recreating the same entry views. The see-more link is also only wired up when a message has services. On a row without them, it is dead or working depending on what the row showed before.

Each row should set up its list and link once and then only take new content, starting at the first service as now. See-more should work on every row, including those without services. An unsuitable host activity may then fail as soon as a row is created.

The bind method does two jobs at once. It puts the message's title and services on screen, and it also builds everything that shows them: a LinearLayoutManager, an Items list, an RAdapter, a ServiceItemBinder and a SafeClickListener. Only the title and the services depend on the message. The rest is the same for every message, yet it is thrown away and rebuilt each time the chat list recycles a row.

The cost falls mostly on the nested RecyclerView. Giving it a new adapter makes it drop the entry views it holds, because it cannot assume the new adapter's view types match the old ones. So a row that goes from one message with three services to another with three services inflates three entries again, although the existing ones would do. This happens while the user scrolls, which is the worst moment for it.

The same mixing causes a behavioural gap. When the payload or its service list is missing, the method sets the title, sets the nested adapter to null and returns before it reaches tv_see_more. On a freshly inflated row the link then has no listener from this class. On a row that previously showed a message with services, the old listener is still attached. Two identical messages can therefore behave differently, depending only on recycling history.

The handler itself needs nothing from the message: it opens the service list and then notifies the callback if there is one. There is no reason to tie it to the presence of services. Attaching it when the holder is created makes the link work on every row. I considered hiding or disabling the link on empty rows, but the list it opens is the general one prepared through AnswerNavigator, so it is still a useful destination there.

For the list, I give the row its own holder type, ServiceListHolder, which extends RViewHolder and keeps the nested RecyclerView and its adapter. Its constructor sets the layout manager and adapter once. Reading the adapter back from the RecyclerView on each bind would avoid the new type, but it would need a cast from the view's general adapter type and would hide the fact that the adapter belongs to the row. onCreateViewHolder and onBindViewHolder keep their RViewHolder signatures, so anything relying on the class's declared types is unaffected. The price is one cast in the bind method, which is safe as long as the holders it receives come from this class's own onCreateViewHolder, as the adapter contract provides.

I keep one adapter and one ServiceItemBinder per holder and do not share them across rows. Several recommendation messages can be on screen at once, each with different services, so a shared adapter would show the wrong list in all but one. A binder in this library is also linked to the adapter it is registered with, so sharing the binder alone would be fragile. The ServiceItemBinder constructor takes only the activity and the chat event listener, so nothing message-specific goes stale; I assume getEvent() returns the same listener for the item's lifetime, which is probably so.

The bind method then becomes one path. The title is the empty string when the payload is missing and model.getText() otherwise, exactly as both present branches produce it. A new Items is filled only if the payload and its services exist, and it is handed to the holder either way. Copying into a fresh Items stays, so the adapter never holds the message's own collection. An empty Items replaces setAdapter(null) as the way to clear leftover entries, and the user sees the same thing: no entries.

Reusing the layout manager has one side effect. Today a new one on each bind means a list always begins at its first entry. A retained one would try to hold its position across the data change, so if the nested list can scroll inside its row, a message could open partway down. The holder therefore calls scrollToPosition(0) after notifying the adapter. With an empty list that request is harmless.

Take a row that shows services A, B and C and is then bound to a message titled "Hello" with a null service list. Today the title becomes "Hello", the entries vanish and a tap on see-more still works through the leftover listener; the same message on a new row gives a link that does nothing. With the new code both rows show "Hello", no entries and a working link. If the first row is next bound to a message with D and E, today it gets a new adapter of two items, and afterwards its existing adapter simply reports two.

One timing change needs care. The cast to BaseLingJiActivity now runs when the holder is created, not at the first bind that has services. An activity of another type would already fail on the first ordinary message, but it now fails for an empty one too. ChatPage passes getActivity(), which is probably always a BaseLingJiActivity since normal messages work at all. The prepareServiceList() call stays where it is, once per holder and before inflation.

A test should bind one holder twice with different services and check that the nested RecyclerView keeps the same adapter instance while its item count follows the message. It should also bind a missing payload and a null service list, on both a fresh and a reused holder, and check for zero entries, the right title and a see-more tap that reaches the callback. Rebinding after scrolling the nested list should land on the first entry.

@@ -1,7 +1,8 @@
 /*
  * Renders a system message that recommends services. Each message shows a title and a nested
- * vertical list of service entries, followed by a see-more link. Each bind builds a fresh
- * MultiTypeAdapter over the message's services and binds the entries with ServiceItemBinder.
+ * vertical list of service entries, followed by a see-more link. Each holder gets its list, its
+ * MultiTypeAdapter and its see-more handler once, when it is created; a bind only replaces the
+ * title and the services. The entries are bound with ServiceItemBinder.
  * Before inflating a new holder, the list is prepared through
  * AnswerNavigator.prepareServiceList(). Tapping see-more opens that list and then notifies the
  * optional ApiResponse callback.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,38 +55,45 @@
     protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Runs once per created holder, before inflation, rather than once per bind.
         AnswerNavigator.prepareServiceList();
-        return new RViewHolder(inflater.inflate(R.layout.answer_chat_recommend_server_item, parent, false));
+        View itemView = inflater.inflate(R.layout.answer_chat_recommend_server_item, parent, false);
+        ServiceListHolder holder = new ServiceListHolder(itemView, createServiceAdapter());
+        holder.getView(R.id.tv_see_more).setOnClickListener(createSeeMoreListener());
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull MsgListModel.MsgItem itemModel) {
         SystemServiceMsg model = itemModel.getSystemServiceMsg();
 
-        // Clears the views a recycled holder may still show and returns early when the payload or
-        // its service list is missing.
-        if (model == null || model.getServices() == null) {
-            // The title is "" when the whole payload is missing, and otherwise shows the payload's
-            // own text.
-            holder.setText(R.id.tv_title, model == null ? "" : model.getText());
-            ((RecyclerView) holder.getView(R.id.rv_list)).setAdapter(null);
-            return;
+        // The title is "" when the whole payload is missing, and otherwise shows the payload's
+        // own text.
+        holder.setText(R.id.tv_title, model == null ? "" : model.getText());
+
+        // Stays empty when the payload or its service list is missing, which clears the entries a
+        // recycled holder may still show.
+        Items items = new Items();
+        if (model != null && model.getServices() != null) {
+            items.addAll(model.getServices());
         }
+        ((ServiceListHolder) holder).showServices(items);
+    }
 
-        holder.setText(R.id.tv_title, model.getText());
-        RecyclerView messageList = holder.getView(R.id.rv_list);
-        // A new layout manager and adapter are created on every bind, so rows never share list
-        // state.
-        messageList.setLayoutManager(new LinearLayoutManager(activity));
-        Items items = new Items();
-        items.addAll(model.getServices());
-        MultiTypeAdapter adapter = new RAdapter(items);
+    /**
+     * Builds the adapter of one holder. Rows can be on screen together, so they never share one.
+     */
+    private MultiTypeAdapter createServiceAdapter() {
+        MultiTypeAdapter adapter = new RAdapter(new Items());
         // The cast requires the host activity to be a BaseLingJiActivity; any other Activity
         // throws ClassCastException here.
         adapter.register(AutomaticResponseMsg.ServiceBean.class, new ServiceItemBinder((BaseLingJiActivity) activity, getEvent()));
-        messageList.setAdapter(adapter);
+        return adapter;
+    }
 
-        TextView seeMore = holder.getView(R.id.tv_see_more);
-        seeMore.setOnClickListener(new SafeClickListener() {
+    /**
+     * Builds the see-more handler, which needs nothing from the bound message.
+     */
+    private View.OnClickListener createSeeMoreListener() {
+        return new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // Opens the list first; the callback is notified only after that, and only when
@@ -94,6 +101,30 @@
                 AnswerNavigator.openServiceList();
                 if (callback != null) callback.onSeeMoreClick();
             }
-        });
+        };
+    }
+
+    /**
+     * Keeps the nested list and its adapter across binds, so entry views can be reused.
+     */
+    private static class ServiceListHolder extends RViewHolder {
+
+        private final RecyclerView serviceList;
+        private final MultiTypeAdapter serviceAdapter;
+
+        ServiceListHolder(View itemView, MultiTypeAdapter serviceAdapter) {
+            super(itemView);
+            this.serviceList = getView(R.id.rv_list);
+            this.serviceAdapter = serviceAdapter;
+            serviceList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            serviceList.setAdapter(serviceAdapter);
+        }
+
+        void showServices(Items items) {
+            serviceAdapter.setItems(items);
+            serviceAdapter.notifyDataSetChanged();
+            // The layout manager is kept, so the previous message's position must be reset.
+            serviceList.scrollToPosition(0);
+        }
     }
 }
